After a node CPU historical report is edited, nobody can tell what happened to its node selection. The selection step answers false both when the request carries no selection option and when it carries one that changes nothing, and that answer is only available inside the executor hierarchy. Code that runs the edit should be able to ask the executor afterwards whether a selection was not requested, was applied without a change, or was changed. Before the step has completed, no outcome should be reported. Existing edits must give the same results as today.

The selection step returns a single Boolean, and that value carries two meanings. Its own comment says it yields false when the wrapper carries no selection option, and otherwise yields the updated flag computed by ExecutorUtils. The local starts as false and is only overwritten from getUpdated(), so a false result can mean either that nobody asked for a selection or that somebody asked and the selection turned out the same. The method is also protected, so code that merely holds the executor cannot read even that much.

The two cases differ for the report as well. When an option is sent, setNumberOfObjectsSelected and setNodes are called whatever the flag says; when it is absent, the report is left alone. Someone who wants to tell a user that their node choice was accepted but made no difference has nothing to go on today. The information exists at the moment the branch is taken and is then lost.

I don't want to alter the Boolean itself. It overrides a hook, and the base executor probably uses it to decide whether the report needs saving, so returning null or true for one of the false cases would disturb that. Instead I keep the return value as it is and record the outcome next to it, in a small enum with NOT_REQUESTED, UNCHANGED and UPDATED, read through a public getNodeSelectionOutcome(). Two separate booleans would also work, but they allow a combination that makes no sense, updated without being requested, and every reader would have to put them together again.

Two inputs show the difference. With no selection option in the wrapper, the step returns false now and still returns false afterwards, but the outcome reads NOT_REQUESTED. With an option present and getUpdated() giving false, the step again returns false in both versions, while the outcome reads UNCHANGED. If getUpdated() gives true, the result is true as before and the outcome is UPDATED. Only the new accessor tells the first two apart.

The local is a boxed Boolean, so I have to consider a null flag. At present a null from getUpdated() would simply be passed back, and a plain conditional on it would introduce a NullPointerException where there was none. Comparing through Boolean.TRUE.equals avoids that: anything other than true counts as UNCHANGED, and the returned value is still whatever getUpdated() supplied.

Timing needs some care. The method can throw BaseException, and an executor could in principle be run more than once, so I clear the outcome at the top of the step and set it only once a branch has finished. A failed step then reports null instead of an answer from an earlier run. The field also gets no initializer. Whether the base constructor ever calls the hook still has to be checked, but if it did, an explicit initializer would run after super(...) and wipe the recorded value, whereas a bare declaration leaves it alone. Null therefore means that the step has not completed, and the accessor's comment says so.

For callers this is purely additive. The node CPU component builds this executor through its existing constructor, whose signature stays the same, so that line keeps compiling and behaving as it does. To read the outcome, a caller needs a reference of this concrete type, since the accessor lives here and not on the base class. I think that is right for now, because the outcome describes the node selection this class writes. The comment at the top of the file and the one on the selection step should both mention the recorded outcome.

A test should pin down the three outcomes together with the Boolean returned in each case, so that the old contract is checked alongside the new one. It should also confirm that the accessor gives null on an executor whose selection step has not run. Finally, after a successful run, a second run that fails with a BaseException should leave null behind and not the earlier value.

@@ -3,7 +3,8 @@
  * executor: category-specific at-time defaults set through ExecutorUtils, and an update of the
  * node object selection. The selection step reads the option, UIDs and nodes from the node-typed
  * update wrapper. It combines them with the inherited array and the compare-with-system flag, and
- * writes the result onto the node report.
+ * writes the result onto the node report. The outcome of that step is kept, so that callers can
+ * tell a selection that was not requested from one that was applied without a change.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.node;
 
@@ -26,6 +27,22 @@
  *
  */
 public class EditNodeCpuHistoricalReportExecutor extends EditHistoricalReportExecutor {
+
+	/**
+	 * Describes what the edit did to the node selection of the report.
+	 */
+	public enum NodeSelectionOutcome {
+		/** The request carried no selection option, so the selection was left alone. */
+		NOT_REQUESTED,
+		/** A selection was requested and applied, but it was not flagged as a change. */
+		UNCHANGED,
+		/** A selection was requested and it changed the report. */
+		UPDATED
+	}
+
+	// No initializer on purpose. It would run after the base constructor and overwrite a value
+	// recorded by then.
+	private NodeSelectionOutcome nodeSelectionOutcome;
 
 	/**
 	 * Constructor
@@ -52,9 +69,12 @@
 	/**
 	 * Yields false when the wrapper carries no selection option. Otherwise it yields the updated
 	 * flag computed by ExecutorUtils. The report is changed only in the second case.
+	 * The outcome is also recorded for {@link #getNodeSelectionOutcome()}.
 	 */
 	@Override
 	protected Boolean updateObjectSelection() throws BaseException {
+		// Cleared first, so that a failing step does not leave an earlier outcome behind.
+		nodeSelectionOutcome = null;
 		Boolean isObjectSelectionUpdated = false;
 		// Left unassigned on purpose. It is only set and read inside the non-null branch, so the
 		// compiler's definite-assignment rule is met.
@@ -73,7 +93,20 @@
 			nodeReport.setNumberOfObjectsSelected(nodeObjectSelectionCreate.getObjectSelectionOption());
 			nodeReport.setNodes(nodeObjectSelectionCreate.getNode());
 			isObjectSelectionUpdated = nodeObjectSelectionCreate.getUpdated();
+			nodeSelectionOutcome = Boolean.TRUE.equals(isObjectSelectionUpdated)
+					? NodeSelectionOutcome.UPDATED : NodeSelectionOutcome.UNCHANGED;
+		} else {
+			nodeSelectionOutcome = NodeSelectionOutcome.NOT_REQUESTED;
 		}
 		return isObjectSelectionUpdated;
 	}
+
+	/**
+	 * Tells what the last edit did to the node selection of the report.
+	 * 
+	 * @return the outcome, or null when the selection step has not run or did not complete
+	 */
+	public NodeSelectionOutcome getNodeSelectionOutcome() {
+		return nodeSelectionOutcome;
+	}
 }
